The in-app notification queue loses track of what is actually on screen. When the last queued message is shown, nothing schedules its clear, so the helper can keep treating a long-gone notification as visible: later pushes wait needlessly and dismiss a stale one. Messages that are filtered out still take up a full display interval, and a new push always waits a whole interval even when the current notification has been up for most of it. Notifications should be spaced by the interval measured from when each one appears, and forgotten a fixed time after they appear.

Today the show runnable takes the head of `mPushMessages`, hands it to `showPushNotification` and then calls `handlePushNotifications(InAppNotification.DISPLAY_INTERVAL)`. `handlePushNotifications` does two things at once. It reposts the show runnable after `delay`, and it reposts `mClearNotificationRunnable` after `DISPLAY_LENGTH`, both timed from the moment of the call. Its own doc comment says so: the clear is timed from the call, not from the show.

That coupling is where the state goes wrong. `handlePushNotifications` returns early on an empty queue, and the runnable removes the message before calling it. So when the last message is shown, no clear is scheduled for it. The only clear still pending, if any, is the one posted by the previous call, measured from that earlier moment. Take two queued messages and a first call at time t0. The show runs at t0 and the clear is posted for t0 + DISPLAY_LENGTH. The runnable shows the first message, the queue still holds the second, and the runnable reposts the show for t0 + DISPLAY_INTERVAL and the clear for t0 + DISPLAY_LENGTH.

If DISPLAY_LENGTH is shorter than DISPLAY_INTERVAL, the clear fires before the second message appears. The second message is then shown with nothing left to clear it, and `mShowingNotification` keeps pointing at it indefinitely. If DISPLAY_LENGTH is longer, the second message is forgotten only DISPLAY_LENGTH minus DISPLAY_INTERVAL after it appears. Neither case matches the intent. The stale reference has real effects. `onPushAvailable` treats a non-null `mShowingNotification` as "still on screen" and waits a full interval. `showPushNotification` also calls `dismissEarly()` on a fragment that may have been gone for a long time.

The cure is to schedule the clear where the notification appears. `showPushNotification` will remove any pending `mClearNotificationRunnable` and post it again after `DISPLAY_LENGTH`, right after setting `mShowingNotification`. `handlePushNotifications` then only manages the show runnable. Each shown notification gets exactly one clear, measured from its own appearance, and showing the next one replaces the previous clear. The last message in the queue is no longer special.

I considered posting the clear from the runnable after `showPushNotification` returns. That has a gap: `showPushNotification` returns early for filtered messages, so the runnable cannot tell whether anything appeared. Keeping the clear next to the assignment of `mShowingNotification` ties it to what actually went on screen.

The second weakness is spelled out in the runnable's comment: a filtered message, a `PLAYER_LEVEL` push or a deep link into the current chat room, is removed but still uses one `DISPLAY_INTERVAL` slot. Take a queue holding a `PLAYER_LEVEL` message followed by a chat message for a different room. Today the runnable consumes the first at time zero and shows nothing. The chat message appears only after `DISPLAY_INTERVAL`, with an empty gap where nothing was displayed.

I will move the filter test out of `showPushNotification` into a small `isFiltered` predicate. A `pollDisplayableMessage` helper then discards filtered heads until it finds one to show, or empties the queue and returns null. The runnable shows what it gets and reschedules, or returns on null. With the same example queue, the chat message appears at time zero.

Filtering still happens at show time, not when messages enter. `mChatRoom` can change while messages wait, and a message for a room the user has just left should still be shown. The predicate keeps the exact expression used today, so `action` is still compared with `equals` on the message's own field. Chat-room matching still goes through `isDeepLinkForCurrentChatRoom`.

The third weakness is in `onPushAvailable`. When the queue was empty and something is on screen, it waits a whole `DISPLAY_INTERVAL` from the arrival of the new push. The runnable spaces shows by `DISPLAY_INTERVAL` from one show to the next, so the interval is clearly meant to run between appearances. Suppose a notification appeared at time s and a push arrives at s + d, with d less than `DISPLAY_INTERVAL`. Today the push appears at s + d + `DISPLAY_INTERVAL`. It should appear at s + `DISPLAY_INTERVAL`.

To support this I will record `mLastShownAt` from `SystemClock.uptimeMillis()` when a notification is shown. That is the same clock `Handler.postDelayed` uses, so it is unaffected by wall-clock changes. A `getRemainingInterval` helper returns 0 when `mShowingNotification` is null. Otherwise it returns `DISPLAY_INTERVAL` minus the time elapsed since `mLastShownAt`, floored at 0. Because the clear is now reliable, "null" really means nothing is on screen, so the helper can trust it.

`handleStoredNotifications` has the same flaw in a stronger form. It always calls `handlePushNotifications(0)`, which replaces any pending show timing and pops the next message immediately, even over a notification that has just appeared. It will use `getRemainingInterval()` instead. The external controller's direct `handlePushNotifications(0)` call keeps its meaning, since that method still posts the show runnable after exactly the delay it is given. `onPushAvailable` keeps its size check, so a push arriving while the chain is active is still picked up by the pending runnable.

Some comments become false and need fixing. The header comment at the top describes the runnable as displaying the head unless it is filtered. The `handlePushNotifications` doc describes clear timing it no longer owns. The `onPushAvailable` comment promises a full interval wait. The runnable's comment about skipped messages using a slot has to go. I also need the `android.os.SystemClock` import.

Some edge cases need care. If every remaining message is filtered, `pollDisplayableMessage` drains the queue and the runnable returns. `mShowingNotification` and its pending clear stay as they are, which is right because whatever is on screen was shown and scheduled earlier. `clearPushNotifications` can leave a show runnable pending over an empty queue; when it runs, the poll returns null and nothing happens. If uptime has moved past `mLastShownAt` by more than the interval, the remaining value is floored at 0 rather than going negative.

Tests, probably Robolectric-driven through the looper, should pin these behaviours. After a single message is shown from a one-element queue, a clear is pending and sets `mShowingNotification` to null after `DISPLAY_LENGTH`. With two queued messages, the second is cleared `DISPLAY_LENGTH` after its own appearance. A filtered head followed by a displayable message shows the latter without advancing the clock. `getRemainingInterval` returns 0 with nothing showing and the shortened delay partway through an interval.

@@ -2,14 +2,16 @@
  * Queues push messages and shows them one at a time as in-app notifications through one Handler,
  * with all state kept in static fields that every caller shares. Messages enter through
  * onPushAvailable or handleStoredNotifications, and handlePushNotifications posts a show runnable.
- * That runnable takes the head of the queue, displays it unless it is filtered out, and
- * reschedules itself after DISPLAY_INTERVAL while messages remain. The current chat room and a
+ * That runnable drops filtered messages from the head of the queue, displays the first one that
+ * passes, and reschedules itself after DISPLAY_INTERVAL while messages remain. Each shown
+ * notification is forgotten DISPLAY_LENGTH after it appears. The current chat room and a
  * one-shot pending deep link are also held here.
  */
 package com.lanravo.activity.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -30,6 +32,12 @@
     @VisibleForTesting static InAppNotification mShowingNotification = null;
     @VisibleForTesting static String mChatRoom = "";
 
+    /**
+     * Uptime, in milliseconds, at which mShowingNotification was put on screen. Only meaningful
+     * while mShowingNotification is not null.
+     */
+    @VisibleForTesting static long mLastShownAt = 0;
+
     private static final String ROOM_NAME = "roomName";
     private static final String PLAYER_LEVEL = "PLAYER_LEVEL";
 
@@ -39,13 +47,14 @@
     static Runnable mShowNotificationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPushMessages.isEmpty()) {
+            // Filtered messages are dropped here without taking a DISPLAY_INTERVAL slot, so the
+            // next displayable message is shown at once.
+            PushMessage pushMessage = pollDisplayableMessage();
+            if (pushMessage == null) {
                 return;
             }
 
-            // The message is removed even when showPushNotification filters it out, so a skipped
-            // message still uses one DISPLAY_INTERVAL slot before the next one is shown.
-            showPushNotification(mPushMessages.remove());
+            showPushNotification(pushMessage);
             handlePushNotifications(InAppNotification.DISPLAY_INTERVAL);
         }
     };
@@ -64,14 +73,14 @@
     static void handleStoredNotifications() {
         PushMessage[] pendingNotifications = LanravoPreferences.instance().getPushMessages();
         Collections.addAll(mPushMessages, pendingNotifications);
-        handlePushNotifications(0);
-    }
-
-    /**
-     * Each runnable is removed before it is posted, so at most one copy of each is pending and a
-     * later call replaces the earlier timing. The clear is timed from this call, not from the
-     * show: with delay 0 the notification appears at once and is forgotten after DISPLAY_LENGTH.
-     * An empty queue leaves pending runnables untouched.
+        handlePushNotifications(getRemainingInterval());
+    }
+
+    /**
+     * The show runnable is removed before it is posted, so at most one copy is pending and a
+     * later call replaces the earlier timing. An empty queue leaves the pending runnable
+     * untouched. Clearing is not scheduled here; showPushNotification times it from the moment
+     * each notification appears.
      */
     static void handlePushNotifications(int delay) {
         if (mPushMessages.isEmpty()) {
@@ -80,17 +89,13 @@
 
         mNotificationsHandler.removeCallbacks(mShowNotificationRunnable);
         mNotificationsHandler.postDelayed(mShowNotificationRunnable, delay);
-
-        mNotificationsHandler.removeCallbacks(mClearNotificationRunnable);
-        mNotificationsHandler.postDelayed(mClearNotificationRunnable,
-                InAppNotification.DISPLAY_LENGTH);
-    }
-
+    }
+
+    /**
+     * Puts pushMessage on screen, dismissing the one showing before it, and forgets it
+     * DISPLAY_LENGTH after this moment. Filtering is done by the caller through isFiltered.
+     */
     private static void showPushNotification(PushMessage pushMessage) {
-        if (pushMessage.action.equals(PLAYER_LEVEL) || isDeepLinkForCurrentChatRoom(pushMessage)) {
-            return;
-        }
-
         if (mShowingNotification != null) {
             mShowingNotification.dismissEarly();
         }
@@ -101,7 +106,48 @@
                 pushMessage);
 
         mShowingNotification = inAppNotification;
+        mLastShownAt = SystemClock.uptimeMillis();
         HomeActivityControllerImpl.showInAppNotification(inAppNotification);
+
+        mNotificationsHandler.removeCallbacks(mClearNotificationRunnable);
+        mNotificationsHandler.postDelayed(mClearNotificationRunnable,
+                InAppNotification.DISPLAY_LENGTH);
+    }
+
+    @VisibleForTesting
+    static boolean isFiltered(PushMessage pushMessage) {
+        return pushMessage.action.equals(PLAYER_LEVEL) || isDeepLinkForCurrentChatRoom(pushMessage);
+    }
+
+    /**
+     * Removes messages from the head of the queue until one passes isFiltered and returns it.
+     * Returns null once the queue is empty; filtered messages are dropped on the way.
+     */
+    @VisibleForTesting
+    static PushMessage pollDisplayableMessage() {
+        while (!mPushMessages.isEmpty()) {
+            PushMessage pushMessage = mPushMessages.remove();
+            if (!isFiltered(pushMessage)) {
+                return pushMessage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns how long to wait before the next notification may be shown: 0 when nothing is on
+     * screen, otherwise what is left of DISPLAY_INTERVAL since the current one appeared.
+     */
+    @VisibleForTesting
+    static int getRemainingInterval() {
+        if (mShowingNotification == null) {
+            return 0;
+        }
+
+        long remaining = InAppNotification.DISPLAY_INTERVAL
+                - (SystemClock.uptimeMillis() - mLastShownAt);
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     @VisibleForTesting
@@ -156,12 +202,10 @@
     static void onPushAvailable(PushMessage pushMessage) {
         mPushMessages.add(pushMessage);
         // Schedules only when the queue was empty before this add, because otherwise the pending
-        // show chain picks the message up. Waits DISPLAY_INTERVAL if a notification is still on
-        // screen, and shows at once if none is.
+        // show chain picks the message up. Waits out whatever is left of DISPLAY_INTERVAL since
+        // the notification on screen appeared, and shows at once if none is on screen.
         if (mPushMessages.size() == 1) {
-            PushNotificationHelper.handlePushNotifications(mShowingNotification == null
-                    ? 0
-                    : InAppNotification.DISPLAY_INTERVAL);
+            PushNotificationHelper.handlePushNotifications(getRemainingInterval());
         }
     }
 
